The students screen tests confirm that each action works, but hardly what it must leave alone. A picture password that ignored order would pass, and so would a rejection that wiped a child's existing avatar or an approval that lost the approved file. For class codes, nothing shows that the old code worked before the renewal, or that it leaves the screen afterwards. Please make the tests cover these cases, so that a regression which lets in the wrong pictures, loses an avatar or keeps offering a dead code is caught. Every existing check should stay.

The picture password test ends with one login as u5 under ABC123, with car, fish and rocket in the order they are clicked, and it asks only that the result is non-empty. That is the happy path. Nothing tries a sequence that should fail, so the check cannot tell a correct comparison from one that accepts anything.

Take the keys rocket, fish, car. If the server compared the pictures as a set, the present test would still pass, because it only ever sends the right order. With the new check the same faulty server returns a result where a refusal is due, exceptionOrNull gives null, the cast to ApiException fails and so does the test. With a correct server the call throws and the test goes on.

I want two wrong sequences, because they catch different mistakes. The reversed one has the right pictures in the wrong order, and car, fish, car has a right beginning and a wrong last picture, which a prefix comparison would let through. Both use only keys that the test already sends, so I do not have to guess at other picture names. The correct login stays first, so refused attempts cannot get in its way if the server slows down or blocks after failures.

I do not know from this test which status the server picks for a wrong picture password, so I do not pin one. A range of 400 to 499 still separates a deliberate refusal from a server fault, and the assertion message carries the keys and the status. For the old class code the exact 404 is already asserted, and that stays as it is.

The photo test has a similar hole. Its setup gives the second child only a pending photo, and the end asserts that his photoUrl is null. It was probably null from the start, so a rejection that clears both fields passes just as well as one that clears only the pending field. The case that matters to a parent is a child who already has an avatar and sends a new photo that is turned down.

So I add a separate case where u5 has a stored avatar and a stored replacement waiting. If rejection wrongly set photoUrl to null, the present assertion would see the null it expects, while the new one expects the avatar's URL and fails. The new case also requires the pending field to be null, the avatar's file to be present and the replacement's file to be gone. The file checks matter on their own: a URL that survives while its file is deleted is still a broken picture.

I prefer a separate test to giving the second child an avatar in the existing one. Doing that would mean replacing the present null assertion, and a rejection for a child with no avatar is worth keeping as a case. The approval side needs less: one more assertion that the approved photo's file is still stored. The URL moving to photoUrl is little use if cleanup removes what it points to.

Only one child has a photo waiting in the new case, so a single Zamítnout button should be on the screen and onNodeWithText can find it. That relies on the parent's other children having nothing pending by default, which is probably so. After the rejection message I also wait for every card starting with Nová fotka: to disappear, so a card that lingers after the decision counts as a failure.

In the class code test, the old code is looked up only after the renewal, where it must give 404. That alone does not show that the renewal caused the 404, since a lookup that never knew ABC123 would give the same answer. I therefore resolve ABC123 to 2.A before the screen opens. With the same code giving 2.A first and 404 later, the change is tied to what happens in between.

The test also waits until the new code appears on the screen, but a screen showing both codes would satisfy that. Someone could then read the dead one to a child. Waiting until no node contains ABC123 closes this gap. I make it a wait and not an immediate assertion, because recomposition may need a moment, and I use the same 5000 ms limit and substring matching as waitFor so that the two behave as a pair.

These checks repeat a few steps often enough to deserve small helpers: storing a photo, asking whether a URL's file is present, and running a call that must be refused. The refusal helper takes a suspend lambda and keeps the construction the class code test uses today, runCatching around runBlocking with a cast to ApiException. An unexpected success therefore fails the test at once. The photo setup goes through the storing helper with the same names, content type and bytes, so its input does not change.

The client without a session becomes a function and not a property of the test class. A property would be built together with the test instance, before the rules run, and the client may depend on an address that the server rule sets up; I cannot rule that out from here, and a function avoids the question. The only new import is assertFalse, for the two file checks that expect absence. If one of the new cases fails against the current application, the place to look is the screen or the server, not a looser assertion here.

@@ -19,6 +19,7 @@
 import com.p2p.detska_sit.api.ApiException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +37,22 @@
 
     private fun waitFor(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForGone(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    // A client without a session, like the device of a child who has not logged in yet.
+    private fun guest() = ApiClient { null }
+
+    // Runs a call that the server must refuse and returns the refusal. A call that succeeds fails
+    // the test at the cast.
+    private fun refusal(call: suspend () -> Any?) =
+        runCatching { runBlocking { call() } }.exceptionOrNull() as ApiException
+
+    private fun storePhoto(name: String, content: Byte) =
+        server.server.storeFile(Part("file", name, "image/png", byteArrayOf(content)))
+
+    private fun isStored(url: String) = url.substringAfterLast('/') in server.server.files
 
     private fun show(login: String) {
         val api = server.clientOf(login)
@@ -55,7 +72,12 @@
         waitFor("Obrázkové heslo pro Ema Dvořáková")
         // The login takes the class code, the child's user id and the ordered keys, and a
         // non-empty result counts as success.
-        assertTrue(runBlocking { ApiClient { null }.loginWithPictures("ABC123", "u5", listOf("car", "fish", "rocket")) }.isNotEmpty())
+        assertTrue(runBlocking { guest().loginWithPictures("ABC123", "u5", listOf("car", "fish", "rocket")) }.isNotEmpty())
+        // The right pictures in another order and a wrong last picture are both refused.
+        listOf(listOf("rocket", "fish", "car"), listOf("car", "fish", "car")).forEach { keys ->
+            val refused = refusal { guest().loginWithPictures("ABC123", "u5", keys) }
+            assertTrue("$keys gave ${refused.status}", refused.status in 400..499)
+        }
     }
 
     @Test fun anApprovedPhotoBecomesTheAvatarAndARejectedOneIsDropped() {
@@ -63,8 +85,8 @@
         val (ema, tomas) = s.user("u5") to s.user("u6")
         // Each of the two children gets a pending photo stored as a file. The second child's URL
         // is kept so the test can check that its file is deleted.
-        ema.pendingPhotoUrl = s.storeFile(Part("file", "a.png", "image/png", byteArrayOf(1)))
-        val tomasPhoto = s.storeFile(Part("file", "b.png", "image/png", byteArrayOf(2)))
+        ema.pendingPhotoUrl = storePhoto("a.png", 1)
+        val tomasPhoto = storePhoto("b.png", 2)
         tomas.pendingPhotoUrl = tomasPhoto
         val emaPhoto = ema.pendingPhotoUrl
         show("rodic")
@@ -82,10 +104,33 @@
         assertNull(ema.pendingPhotoUrl)
         assertNull(tomas.pendingPhotoUrl)
         assertNull(tomas.photoUrl)
-        assertTrue(tomasPhoto.substringAfterLast('/') !in s.files)
+        assertFalse(isStored(tomasPhoto))
+        // The approved photo is now the avatar, so its file has to stay.
+        assertTrue(isStored(emaPhoto!!))
+    }
+
+    @Test fun aRejectedPhotoLeavesTheCurrentAvatarInPlace() {
+        val child = server.server.user("u5")
+        // The child already has an avatar when the new photo comes in.
+        val avatar = storePhoto("old.png", 1)
+        val replacement = storePhoto("new.png", 2)
+        child.photoUrl = avatar
+        child.pendingPhotoUrl = replacement
+        show("rodic")
+        waitFor("Nová fotka:")
+        rule.onNodeWithText("Zamítnout").performClick()
+        waitFor("Fotka zamítnuta.")
+        waitForGone("Nová fotka:")
+        // Only the rejected photo goes, both its URL and its file.
+        assertEquals(avatar, child.photoUrl)
+        assertNull(child.pendingPhotoUrl)
+        assertTrue(isStored(avatar))
+        assertFalse(isStored(replacement))
     }
 
     @Test fun aRenewedClassCodeReplacesTheOldOne() {
+        // The old code works before the renewal, so the 404 below comes from the renewal.
+        assertEquals("2.A", runBlocking { guest().kidsClass("ABC123") }.groupName)
         show("ucitelka")
         waitFor("Kódy tříd pro malé děti")
         rule.onAllNodesWithText("Zobrazit kód třídy")[0].performClick()
@@ -95,10 +140,11 @@
         // Waits until the server group holds a code other than the old one.
         rule.waitUntil(5000) { group.loginCode != "ABC123" }
         waitFor(group.loginCode!!)
-        val kids = ApiClient { null }
+        // The screen must not go on offering the old code beside the new one.
+        waitForGone("ABC123")
         // The new code resolves to the class, and the old code gets a 404 ApiException.
-        assertEquals("2.A", runBlocking { kids.kidsClass(group.loginCode!!) }.groupName)
-        val old = runCatching { runBlocking { kids.kidsClass("ABC123") } }.exceptionOrNull() as ApiException
+        assertEquals("2.A", runBlocking { guest().kidsClass(group.loginCode!!) }.groupName)
+        val old = refusal { guest().kidsClass("ABC123") }
         assertEquals(404, old.status)
         assertNotEquals("ABC123", group.loginCode)
     }
